The search result tests cover page one, the load-more footer and a fresh search, but two paging paths are unchecked. Nothing opens a result that arrived on page two. Nothing runs a new search after the last page has loaded and then checks that paging starts again from page one. Either could break without a test failing.

Both cases should be covered. The repeated setup should also be simplified: the first-page wait should accept any expected count, and typing a query and pressing Enter should be one shared step.

The class reaches the screen in two ways. The `search` helper starts the activity with a "q" extra and waits until `resultList` holds exactly ten entries. Two tests instead type into `searchEdit` and dispatch an Enter key event by hand.

`brokenResultIsReported` wants a single result, so it cannot use `search`. It copies the intent and `buildActivity` setup inline with its own wait for size 1. It also spells out `com.google.gson.JsonObject` and `org.junit.Assert.assertNull` in full. That is duplication and inconsistency, but the bigger issue is which behaviours nothing pins down.

The first gap is clicking a result from page two. `pagesThroughResults` clicks the footer and waits for 11 results. It then only checks the footer text and the title at index 9, which is still a page-one row. `resultOpensArticle` only clicks position 0.

The click handler probably maps the list position to an entry in `resultList`. Appending page two could break that mapping in several ways: the footer view is counted as an adapter row, the adapter may not be notified, or the index may be computed relative to the page. None of these would show up in the current tests. So I want a test that loads page two, clicks position 10, and checks that the started intent points at that very result.

The second gap is a new search after the list is already complete. `newSearchClearAndClose` goes from a full first page of "面" to "面馆", which yields three results. That shows the list is replaced rather than appended to. But the screen never goes back to a query with more pages after the no-more state has been reached.

If the activity keeps a page counter or a "no more" flag and forgets to reset it on a new search, the bug only appears in that order: page to the end, search again, try to load more. Today's tests would pass either way. The test I want does exactly that sequence:
- search "面" and load page two until the footer says "没有更多了";
- search "面馆" and see three results with "没有更多了";
- search "面" again and expect ten results, the footer back at "加载更多", and "刀削面体验" at index 9 again;
- click the footer and expect 11 results with "没有更多了".

With a reset that works, the final footer click fetches page two and the list reaches 11. With a stale counter, the same click would ask for a later page and the wait for 11 would never be met. With a stale no-more flag, the footer would already read "没有更多了" after the third search. Either way the test fails.

For the page-two test I avoid hard-coding an article id I cannot derive from this class. The started intent gives `ARTICLE_ID`. The test then checks three things:
- that id differs from "a1", the page-one first row;
- `app.getArticleModel().get(id).getArticle().getTitle()` equals the title of `resultList.get(10)`;
- the single `log/action` entry carries that same id.

That ties the tap, the loaded article and the logged id to the eleventh result without guessing server data. `getTitle` is already reached through `getFeedItemBvo().getArticle()`, and `getArticleModel().get(...).getArticle()` is already used. I assume, as is probable, that both `getArticle()` calls return the same article type, so `getTitle` exists on both.

The click passes position 10 and a row view built by `getView(10, null, list)`, mirroring how the existing tests click position 0. The existing comment in `pagesThroughResults` says the footer counts as an adapter row after the results. With 11 results, positions 0 to 10 are results and 11 is the footer, so position 10 is the single page-two result.

For the setup, the obvious move is to give `search` an expected-size parameter. The one-argument `search(q)` stays and delegates with 10, so `resultOpensArticle` and the new tests read as before. `brokenResultIsReported` then becomes `search("坏数据", 1)`.

The waiting behaviour is unchanged. The same `waitFor` on `resultList.size() == expected` replaces the inline wait for size 1. The JavaDoc that says the helper waits for "exactly ten" becomes false, so I rewrite it for the general case and keep the ten-match note on the one-argument version.

The typing sequence, `setText` followed by an `ACTION_DOWN` Enter `KeyEvent`, now appears in `pagesThroughResults`, `newSearchClearAndClose`, and twice in the new reset test. A small `submit(screen, text)` helper removes the duplication. It sends only the key-down event, as the existing code does, so the screen sees the same input as now.

I considered a test that clicks the footer after the list is complete and asserts nothing changes. Any extra fetch would arrive asynchronously, so a check right after the click proves little, and a wait for "nothing happens" cannot be written with `waitFor`. I leave it out.

An empty-result search has the same problem: `waitFor` on size 0 succeeds immediately, before the request has even returned. The reset test covers the paging state without those timing blind spots.

The full names of `JsonObject` and `assertNull` are replaced with normal imports, in the file's import grouping. `assertNotEquals` is added as a static import for the page-two test. No existing assertion is loosened or dropped. `brokenResultIsReported` keeps its `assertNull` on the next started activity and its wait for one `log/event` entry with "articleError". `pagesThroughResults` and `newSearchClearAndClose` keep every assertion; only the keystroke lines move into the helper.

@@ -9,6 +9,8 @@
 package com.dormevio.zhiyue.android.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.dormevio.zhiyue.android.AppTestBase;
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.view.activity.article.ArticleActivityFrame;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,15 +33,26 @@
 public class SearchResultTest extends AppTestBase {
 
     /**
-     * Starts the screen with the query in the "q" extra and waits for a first page of exactly ten
-     * results. Callers therefore need at least ten server matches for q, or the wait can never
-     * succeed.
+     * Starts the screen with the query in the "q" extra and waits until resultList holds exactly
+     * expected results. Callers need the server's first page for q to hold exactly that many, or
+     * the wait can never succeed.
      */
-    private SearchResultActivity search(String q) throws Exception {
+    private SearchResultActivity search(String q, int expected) throws Exception {
         Intent intent = new Intent(app, SearchResultActivity.class).putExtra("q", q);
         SearchResultActivity screen = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
-        waitFor(() -> screen.resultList.size() == 10);
+        waitFor(() -> screen.resultList.size() == expected);
         return screen;
+    }
+
+    /** A full first page of ten: callers need at least ten server matches for q. */
+    private SearchResultActivity search(String q) throws Exception {
+        return search(q, 10);
+    }
+
+    /** Types text into the search box and sends Enter, the way a user starts a new search. */
+    private void submit(SearchResultActivity screen, String text) {
+        screen.searchEdit.setText(text);
+        screen.searchEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     /**
@@ -55,8 +69,7 @@
         // Started from the "me" tab row rather than with a "q" extra, so no search runs until
         // Enter is sent below.
         SearchResultActivity screen = Robolectric.buildActivity(SearchResultActivity.class, meRow("搜索")).setup().get();
-        screen.searchEdit.setText("面");
-        screen.searchEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        submit(screen, "面");
         waitFor(() -> screen.resultList.size() == 10);
         assertEquals("加载更多", footer(screen));
         ListView list = (ListView) screen.findViewById(R.id.search_list);
@@ -70,6 +83,26 @@
         // Index 9 is the last row of page one, so this pins the order of the first page after page
         // two has been appended.
         assertEquals("刀削面体验", screen.resultList.get(9).getFeedItemBvo().getArticle().getTitle());
+    }
+
+    /** A tap on the result page two added opens that result's article, not one from page one. */
+    @Test
+    public void secondPageResultOpensArticle() throws Exception {
+        SearchResultActivity screen = search("面");
+        screen.footerView.view.performClick();
+        waitFor(() -> screen.resultList.size() == 11);
+        ListView list = (ListView) screen.findViewById(R.id.search_list);
+        // Positions 0 to 10 are the eleven results and the footer follows them, so position 10 is
+        // the single result page two appended.
+        list.performItemClick(list.getAdapter().getView(10, null, list), 10, 10);
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ArticleActivityFrame.class.getName(), open.getComponent().getClassName());
+        String id = open.getStringExtra(ArticleActivityFrame.ARTICLE_ID);
+        assertNotEquals("a1", id);
+        assertEquals(screen.resultList.get(10).getFeedItemBvo().getArticle().getTitle(),
+                app.getArticleModel().get(id).getArticle().getTitle());
+        waitFor(() -> server.log("log/action").size() == 1);
+        assertEquals(id, server.log("log/action").get(0).get("id"));
     }
 
     /** A tap on a result opens the article, with the clip it was found in, and logs the open. */
@@ -99,8 +132,7 @@
     @Test
     public void newSearchClearAndClose() throws Exception {
         SearchResultActivity screen = search("面");
-        screen.searchEdit.setText("面馆");
-        screen.searchEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        submit(screen, "面馆");
         // The narrower query matches only three articles, fewer than a page, so the footer shows
         // its no-more text at once.
         waitFor(() -> screen.resultList.size() == 3);
@@ -117,23 +149,42 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** A new search after the last page has loaded pages again from page one. */
+    @Test
+    public void newSearchAfterLastPagePagesAgain() throws Exception {
+        SearchResultActivity screen = search("面");
+        screen.footerView.view.performClick();
+        waitFor(() -> screen.resultList.size() == 11);
+        assertEquals("没有更多了", footer(screen));
+        submit(screen, "面馆");
+        waitFor(() -> screen.resultList.size() == 3);
+        assertEquals("没有更多了", footer(screen));
+        submit(screen, "面");
+        // The list is replaced by a fresh first page and the footer can load more once again.
+        waitFor(() -> screen.resultList.size() == 10);
+        assertEquals("加载更多", footer(screen));
+        assertEquals("刀削面体验", screen.resultList.get(9).getFeedItemBvo().getArticle().getTitle());
+        // The footer fetches page two of the new search, not a page after the old last one.
+        screen.footerView.view.performClick();
+        waitFor(() -> screen.resultList.size() == 11);
+        assertEquals("没有更多了", footer(screen));
+    }
+
     /** A result the app cannot make an article of is reported and opens nothing. */
     @Test
     public void brokenResultIsReported() throws Exception {
         // An article record with only a title and a clip id. It is added to the server data before
         // the screen starts, so the search for its title finds it.
-        com.google.gson.JsonObject broken = new com.google.gson.JsonObject();
+        JsonObject broken = new JsonObject();
         broken.addProperty("title", "坏数据");
         broken.addProperty("clipId", "101");
         server.data.getAsJsonArray("articles").add(broken);
-        Intent intent = new Intent(app, SearchResultActivity.class).putExtra("q", "坏数据");
-        SearchResultActivity screen = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
-        waitFor(() -> screen.resultList.size() == 1);
+        SearchResultActivity screen = search("坏数据", 1);
         ListView list = (ListView) screen.findViewById(R.id.search_list);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // No activity is started for the broken row; the tap is reported as an articleError event
         // instead.
-        org.junit.Assert.assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         waitFor(() -> server.log("log/event").size() == 1);
         assertEquals("articleError", server.log("log/event").get(0).get("event"));
     }
